The hornet's wing animation is broken. Each frame the model feeds the mob's age straight into both wings' x rotation. The angle therefore grows without limit, and the wings spin end over end around the body's side-to-side axis instead of beating. Because both wings get the same value, they also move as one rather than as a mirrored pair. The wings should beat quickly up and down about the body's length, stay within a small angle of their resting pose, and move in opposite directions like a real insect's. Their authored resting turn should stay as it is.

In the model, func_78087_a runs super and then assigns f2 directly to field_78795_f of wingright and wingleft. In this animation hook f2 is the entity's age in ticks, including the partial tick. It only ever grows. It is not a bounded oscillation value. Using it as a radian angle means the wings turn one full revolution roughly every 6.3 ticks and keep rotating for as long as the mob exists. The comment above those two assignments already says the wings tilt together rather than in opposite directions. That is a second fault in what is meant to be a flapping pair.

Here are two sample frames. At f2 = 3.14 both wings sit at about 180 degrees around x, so they are flipped upside down. At f2 = 10 they sit at about 573 degrees, which is roughly 213 degrees once wrapped, so they point downward and backward through the body. Nothing in the present lines limits this.

The wings are flat boxes of height 0 measuring 17 by 8. In the constructor each is turned about y, by 0.6109 on the left and -0.5236 on the right, and has x and z left at 0. The natural flap axis is the body's long axis, z. ModelRenderer applies the z angle after the y turn, in model space about the pivot. A z rotation therefore lifts and drops each wing around its root at x -3 or 3, and it keeps the authored sweep. Rotating about x, as the code does now, pitches the wing plane forward and back, which is not a wing beat even when bounded.

My plan is to leave the x angle alone, so it stays at the constructor's 0, and drive z from a cosine of f2. That bounds the motion. The right wing gets the value and the left wing gets its negation, so the two wings mirror each other. The speed and amplitude become two named float constants on the model class, next to the part fields, so the tuning is readable in one place. A speed of 1.8 radians per tick gives a period of about 3.5 ticks, which suits a buzzing insect. An amplitude of 0.35 radians, about 20 degrees, keeps the wings near level. I use Math.cos from the standard library and cast it to float. That avoids pulling in another game helper just for the cosine.

One alternative the code suggests is to keep writing field_78795_f but wrap f2 with a sine. That would stop the spinning, but the wings would still pitch about the wrong axis and still move in the same direction. Another option is to tweak the y angles every frame. That would overwrite the authored sweep, which the constructor's setRotationAngle sets once, and I would have to store and restore those values. Driving only z avoids all of that, because nothing else in the model touches the wings' z angle and the constructor leaves it at 0.

With the new lines, at f2 = 0 the right wing's z is 0.35 and the left wing's is -0.35. At f2 = 10 the argument is 18 radians, cos(18) is about 0.660, and the wings sit at about 0.231 and -0.231. Every frame the magnitude stays at or below 0.35, whatever the age. Since ModelBase's own func_78087_a does nothing to these parts and the assignment runs on every call, no state carries over between frames. A mob whose age resets, or a second hornet at a different age, just samples the cosine at its own f2.

Several comments need to change to match. The comment in func_78087_a has to describe the opposite z beat. The constructor's wing comment should say the y turn set there stays fixed while z is driven by the animation. The file's header comment should mention the flap. The class javadoc about independent parts stays true, as does the setRotationAngle note. Nothing outside the model changes: the entity, its goals, the renderer registration and the texture are untouched, so no saved data or registration depends on this.

A test would call func_78087_a with a range of f2 values, including large ones like 10000, and check three things. The wings' z angles should stay within ±0.35. The two z angles should always be exact negatives of each other. The x and y angles should remain at 0 and at the constructor's 0.6109 and -0.5236.

@@ -4,7 +4,7 @@
  * binds a renderer that draws Modelhornet with the hornet texture. EntityCustom carries the mob's
  * flight setup, target and movement goals, attributes, sounds, drop and player-collision hook.
  * Modelhornet builds its seventeen boxes once in the constructor and renders them all on each draw
- * call.
+ * call, beating the two wings in opposite directions from the entity's age.
  */
 package net.mcreator.moremobss.entity;
 
@@ -315,6 +315,15 @@
 		private final ModelRenderer leftleg2;
 		private final ModelRenderer jaw;
 		private final ModelRenderer jaw2;
+		/**
+		 * Radians of cosine phase per tick of age for the wing beat; 1.8 gives a full beat about every
+		 * 3.5 ticks.
+		 */
+		private static final float WING_FLAP_SPEED = 1.8F;
+		/**
+		 * Largest z angle in radians either wing reaches from level during a beat, about 20 degrees.
+		 */
+		private static final float WING_FLAP_ANGLE = 0.35F;
 		public Modelhornet() {
 			// The texture sheet is 128 by 128, which all the ModelBox texture offsets below index
 			// into.
@@ -359,7 +368,8 @@
 			antenne2.field_78804_l.add(new ModelBox(antenne2, 8, 0, -4.0F, -16.0F, -13.0F, 1, 7, 1, 0.0F, false));
 
 			// The wings are flat planes of height 0 measuring 17 by 8, turned 35 degrees and -30
-			// degrees about y, so they are not exact mirrors.
+			// degrees about y, so they are not exact mirrors. That y turn stays fixed; only their z
+			// angle, 0 here, is driven each frame by the wing beat in func_78087_a.
 			wingleft = new ModelRenderer(this);
 			wingleft.func_78793_a(-3.0F, 8.0F, -3.0F);
 			setRotationAngle(wingleft, 0.0F, 0.6109F, 0.0F);
@@ -446,11 +456,14 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// After super, both wings get the same x angle f2 each call, replacing the
-			// constructor's x of 0, so they tilt together rather than in opposite directions.
+			// After super, the wings beat about the body's long z axis in opposite directions,
+			// following a cosine of the age f2 so the angle never leaves WING_FLAP_ANGLE of level
+			// however old the entity is. Their x angle keeps the constructor's 0 and their y turn is
+			// left as set there.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			wingright.field_78795_f = f2;
-			wingleft.field_78795_f = f2;
+			float flap = (float) Math.cos(f2 * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+			wingright.field_78808_h = flap;
+			wingleft.field_78808_h = -flap;
 		}
 	}
 
